The setters for the cellular, home and work numbers and the mailing address in PersonContactInformation wrap their assignments in a check that has no effect on the outcome, and the comments present this as a real difference from the email and primary phone setters. The toString method likewise takes more steps than its two-part result needs. A maintainer has to work out that none of it matters. Simplify these methods so they say plainly what they do, and correct the comments to match. Stored values, accepted arguments and printed text must all stay exactly as they are.

Four setters in this class share one shape: compare the field with the argument by reference, and assign only when they differ. When the two references differ, the assignment runs. When they are the same, it is skipped, but the field already holds that very reference. Either way the field ends up equal to the argument, so the condition decides nothing.

Such a check earns its place when something else hangs on the change, such as a dirty flag, a listener call or a timestamp. Here the body of each condition is only the assignment. The check therefore suggests change tracking that does not exist, and the next person to touch these setters has to prove that to themselves. The comments make it worse, because one of them contrasts the email and primary phone setters with the "reference check the object setters use", as if the two groups behaved differently.

Take the cellular setter with an object A stored. Passing A today skips the assignment and leaves A; a plain assignment writes A over A and also leaves A. Passing B, a distinct object with equal contents, stores B today because the comparison is by reference, and a plain assignment stores B too. Passing null over A clears the field in both forms, and passing null over null leaves null in both. No input separates the two.

I could go the other way and make the condition meaningful by comparing with equals, but that would change results: an equal but distinct object would no longer replace the stored one, and a caller that later altered the object it passed in would find the contact details out of step with it. A shared helper for the check makes no sense either, since there is nothing worth sharing. Plain assignment is the smallest form that keeps every outcome, and it matches how setEmailAddress already works.

The comments have to move with the code. The note above the cellular setter says the setters compare references, which stops being true, yet its consequences remain true and useful: an equal but distinct object replaces the stored one, and null clears the field. I keep those and restate the reason as the setter storing exactly what it is given. The note above the email setter exists only to describe a contrast that disappears, so it goes entirely.

In toString, a StringBuilder and two conditional blocks assemble at most two parts. I would name the parts instead: the address text, empty when there is no mailing address, and the work line, empty when there is no work number and otherwise a newline followed by the number. The result is their concatenation. The leading newline without an address looks like a slip, but it is documented behaviour and some screen may depend on it, so it stays along with its comment. Returning early when the work number is missing would be about as short, but always concatenating has a small advantage: should an address ever return null from its own toString, the result is still the text "null", as the builder gives, and not a null reference.

Suppose the work number prints as 555-0100 and there is no mailing address. The present code skips the first block, appends the newline and then the number, giving a line break followed by 555-0100. The new form joins an empty address with that same work line and gives the same text. With an address printing as 12 Elm Road and no work number, both give 12 Elm Road with no trailing newline. With neither, both give an empty string.

Callers keep the same signatures, and code that edits contact details passes its parsed numbers and address as before. The class is also persisted through a Gson-based persister, which probably works from the fields, and those do not change. A test should pin the four toString combinations, including the leading newline, and for each of the four setters check that an equal but distinct object replaces the old one by identity and that null clears the value. Those checks should pass both before and after the simplification.

@@ -52,33 +52,23 @@
     }
 
     /**
-     * The number and address setters compare references, so an equal but distinct object still
+     * Every setter here stores exactly what it is given, so an equal but distinct object still
      * replaces the stored one, and null clears the field.
      */
     public void setCellularTelephoneNumber(TelephoneNumber cellularTelephoneNumber) {
-        if (mCellularTelephoneNumber != cellularTelephoneNumber) {
-            mCellularTelephoneNumber = cellularTelephoneNumber;
-        }
+        mCellularTelephoneNumber = cellularTelephoneNumber;
     }
 
-    /**
-     * Email and primary phone are assigned directly, without the reference check the object
-     * setters use.
-     */
     public void setEmailAddress(String emailAddress) {
         mEmailAddress = emailAddress;
     }
 
     public void setHomeTelephoneNumber(TelephoneNumber homeTelephoneNumber) {
-        if (mHomeTelephoneNumber != homeTelephoneNumber) {
-            mHomeTelephoneNumber = homeTelephoneNumber;
-        }
+        mHomeTelephoneNumber = homeTelephoneNumber;
     }
 
     public void setMailingAddress(Address mailingAddress) {
-        if (mMailingAddress != mailingAddress) {
-            mMailingAddress = mailingAddress;
-        }
+        mMailingAddress = mailingAddress;
     }
 
     public void setPrimaryPhone(PhoneType primaryPhone) {
@@ -86,9 +76,7 @@
     }
 
     public void setWorkTelephoneNumber(TelephoneNumber workTelephoneNumber) {
-        if (mWorkTelephoneNumber != workTelephoneNumber) {
-            mWorkTelephoneNumber = workTelephoneNumber;
-        }
+        mWorkTelephoneNumber = workTelephoneNumber;
     }
 
     /**
@@ -97,16 +85,10 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        if (mMailingAddress != null) {
-            sb.append(mMailingAddress.toString());
-        }
+        String address = mMailingAddress != null ? mMailingAddress.toString() : "";
         // The newline is written even when no address came before it, so a result without an
         // address starts with a line break followed by the work number.
-        if (mWorkTelephoneNumber != null) {
-            sb.append("\n");
-            sb.append(mWorkTelephoneNumber.toString());
-        }
-        return sb.toString();
+        String workLine = mWorkTelephoneNumber != null ? "\n" + mWorkTelephoneNumber.toString() : "";
+        return address + workLine;
     }
 }
